The transaction queue's worker thread can never be shut down. The run loop checks a quit flag, but nothing can set it, so once the thread starts it blocks on the queue forever. Callers need a way to stop the queue for good. Transactions still waiting should be discarded. A transaction that is already running should finish rather than be interrupted halfway. Afterwards, adding transactions or asking the queue to start should do nothing, and should not trip the "thread already finished" error. This matters when a database is closed or torn down, for example in tests.

Today the worker loop takes a transaction from the `LinkedBlockingQueue` and runs it unless `quit` is set. On an `InterruptedException` it checks `quit` under the thread's own lock. If the flag is set, it clears the queue and returns. Otherwise it goes back to waiting. So the exit path is already half built, but the class exposes no way to raise `quit` or to interrupt the blocked `take()`. Once `ensureStarted()` has run, the thread lives as long as the process does. The flag is also a plain `boolean` that the loop reads outside any lock, in the `if (!quit)` before `transaction.run()`, so a write from another thread would not reliably be seen there.

I want a public `quit()` on the thread. The only construction site builds a `TransactionThread` and hands it to `DefaultTransactionQueue`. A new public method therefore breaks nothing, and owners that hold the thread can call it. I don't add it to the `TransactionQueue` interface, because that would force every other implementation to change.

The main design question is how to wake the worker. Interrupting the thread is the obvious tool, since the catch block already expects it. But an unconditional `interrupt()` would also land on a transaction in the middle of `transaction.run()`. Database work that sees an interrupt may abort partway, or leave the flag set for whatever it calls next. So I track a `running` flag, guarded by the thread's monitor, that is true only while a transaction runs. `quit()` sets `quit` and interrupts only when `running` is false, which means the worker is waiting in `take()` or is about to. When a transaction is running, the worker notices the flag itself once that transaction returns.

For that to work, the loop has to check for quitting at the top of each pass, before it blocks again. Otherwise a quit that arrives during a run would leave the worker asleep in `take()` on an empty queue with nobody to wake it. I put the check in a synchronized `shouldQuit()` helper, which clears the queue and returns true when `quit` is set. The loop calls it at the top. It calls it again under the lock right before setting `running = true`. That second check closes the gap between `take()` returning and the transaction starting. Because `quit()` reads `running` under the same lock, the two sides cannot interleave badly. Either `quit()` sees `running` false and interrupts, so `take()` throws and the loop ends at the top. Or the worker sees `quit` before it flips `running`, and returns without running anything.

The catch block becomes a plain `continue`. Whether the interrupt came from `quit()` or from somewhere else, the top-of-loop check now decides. A stray interrupt with `quit` false still just goes back to waiting, as it does today. I reset `running` in a `finally`, so a transaction that throws still leaves a consistent state. The thread still dies in that case, as it does now.

Lock order matters. `shouldQuit()` and `quit()` take the thread's monitor and then the queue's. `add()` and `remove()` take only the queue's. `ensureStarted()` takes only the thread's. Nothing takes them in the opposite order, so no deadlock is possible. `quit` becomes `volatile`, so `add()` can read it without the thread lock.

After quitting, `add()` must ignore new work. Anything queued then would never run and would just sit in memory. I fold `!quit` into the existing contains check under the queue lock. `shouldQuit()` clears under that same lock after `quit` is already true. So an add either sees the flag and drops the transaction, or lands before the clear and is wiped by it. `quit()` also clears the queue itself. That way pending work is dropped even if the thread was never started, in which case the `interrupt()` is harmless. `ensureStarted()` skips `start()` once `quit` is set. Without that, a caller asking to start a finished thread would hit the `IllegalThreadStateException` path and get an error logged for an intentional shutdown. The existing comment there stays true, because a thread that died from a throwing transaction can still reach that path.

Take an example. T1 is running and T2 and T3 are waiting. Today nothing can stop this: T2 and T3 run, and the thread then blocks forever. With the change, `quit()` sees `running` true, so it does not interrupt, but it clears T2 and T3. T1 finishes, `running` drops to false, and the top check returns, ending the thread. A later `add(T4)` leaves the queue empty, and `ensureStarted()` returns quietly. In a second case the queue is empty and the worker is blocked in `take()`. `quit()` sees `running` false and interrupts, `take()` throws, the loop continues to the top check, and the thread exits. A second call to `quit()` returns at once.

Tests should cover these cases. Quitting while the thread is idle should make `join()` return promptly. Quitting while a slow transaction runs should let that transaction finish without seeing an interrupt, and pending ones should never run. `add()` after `quit()` should not run the transaction. `ensureStarted()` after `quit()` should not log an error. Calling `quit()` from inside a running transaction is worth a case too: `running` is true then, so no self-interrupt happens, and the loop exits when the transaction returns.

I also update the header comment so it describes the shutdown behaviour, and I add Javadoc on `quit()` so callers know what happens to queued and running work.

@@ -2,7 +2,8 @@
  * Serves as a transaction queue backed by one worker thread. add() and remove() edit a blocking
  * queue under its lock, and add() skips duplicates. ensureStarted() starts the thread once, and
  * run() then takes transactions one at a time and runs each on this thread, blocking while the
- * queue is empty.
+ * queue is empty. quit() stops the worker for good: pending transactions are discarded, the one
+ * already running is allowed to finish, and later adds and start requests are ignored.
  */
 package com.raizlabs.android.dbflow.structure.database.transaction;
 
@@ -18,7 +19,9 @@
  */
 public class TransactionThread extends Thread implements TransactionQueue {
     private final LinkedBlockingQueue<Transaction> queue;
-    private boolean quit;
+    private volatile boolean quit;
+    // Guarded by this; true only while a transaction executes on the worker thread.
+    private boolean running;
 
     public TransactionThread(String name) {
         super(name);
@@ -30,9 +33,9 @@
     public void ensureStarted() {
         // Locked so two callers cannot both pass the isAlive check and call start(); starting a
         // thread that has already finished throws IllegalThreadStateException, which is logged and
-        // not rethrown.
+        // not rethrown. A queue that has quit is never started again.
         synchronized (this) {
-            if (!isAlive()) {
+            if (!quit && !isAlive()) {
                 try {
                     start();
                 } catch (IllegalThreadStateException e) {
@@ -56,8 +59,31 @@
         synchronized (queue) {
             // The contains check and the add share the queue lock, so a transaction that is
             // already waiting is not queued twice.
-            if (!queue.contains(transaction)) {
+            // Once quit, nothing is accepted, since it would never run.
+            if (!quit && !queue.contains(transaction)) {
                 queue.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Stops this queue permanently. Transactions still waiting are discarded, a transaction that is
+     * currently running finishes first, and the worker thread then exits. Calling it more than once
+     * has no further effect.
+     */
+    public void quit() {
+        synchronized (this) {
+            if (quit) {
+                return;
+            }
+            quit = true;
+            synchronized (queue) {
+                queue.clear();
+            }
+            // Only wake the worker while it waits for work; interrupting a running transaction
+            // could abort its database work halfway.
+            if (!running) {
+                interrupt();
             }
         }
     }
@@ -69,27 +95,47 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
+            if (shouldQuit()) {
+                return;
+            }
+
             Transaction transaction;
 
             try {
                 transaction = this.queue.take();
             } catch (InterruptedException e) {
+                // woken by quit() or a stray interrupt; the check above decides which
+                continue;
+            }
+
+            synchronized (this) {
+                if (shouldQuit()) {
+                    return;
+                }
+                running = true;
+            }
+
+            try {
+                transaction.run();
+            } finally {
                 synchronized (this) {
-                    if (quit) {
-                        synchronized (queue) {
-                            // no more transactions
-                            queue.clear();
-                        }
-                        return;
-                    }
-                    continue;
+                    running = false;
                 }
             }
-
-            if (!quit) {
-                transaction.run();
-            }
-
         }
     }
+
+    /**
+     * @return true if quit() has been called, in which case anything still queued is dropped.
+     */
+    private synchronized boolean shouldQuit() {
+        if (quit) {
+            synchronized (queue) {
+                // no more transactions
+                queue.clear();
+            }
+            return true;
+        }
+        return false;
+    }
 }
